The splash screen's two-second count runs on a raw background thread that knows nothing about the activity's lifecycle. If the user switches to another app while the splash is up, the count keeps running and MainActivity is still started from the background. A rotation throws the count away and starts again from zero, while the old thread keeps ticking. The count should advance only while the splash is actually on screen, pause when it is left, and carry on from where it was after a rotation.

Right now onCreate starts a plain Thread that loops while progress is below 100. It adds one per step, posts a runnable that copies the current value into progressBar, and sleeps 20 ms. After the loop it posts a final runnable that calls goToMain, but only if the activity is neither finishing nor destroyed. The handler field is built during construction with the no-argument Handler constructor, so those posts land on the main thread. The progress field is shared between the worker thread and the main thread without any synchronisation, and the existing comment admits that each posted runnable shows whatever value is current when it runs.

The only lifecycle check is the one at the very end: isFinishing and isDestroyed. That covers Back, because Back finishes the activity, and it covers rotation, because the old instance is destroyed. It does not cover the common case where the splash is merely stopped. If the user presses Home half a second in, the activity is neither finishing nor destroyed. The thread counts to 100, the guard passes, and startActivity opens MainActivity while the app is in the background. That is the concrete bug.

Rotation is the second weakness, and the comment above the thread states it openly: the new splash counts again. The count lives only in the int field of the destroyed instance. Take a rotation at progress 60. Today the old thread keeps running on the dead instance for another 40 steps, about 0.8 s, posting setProgress calls to a view nobody sees, and then skips goToMain. The new instance starts again at 0 and needs the full 100 steps. The user sees roughly 1.2 s plus 2 s of splash instead of 2 s.

Both problems come from one root cause. The timer is a free-running thread rather than something tied to the activity's visible lifetime. I could keep the thread and add an interrupt in onStop plus some state handoff, but then I would be juggling thread start and stop across onStart and onStop, and the shared field would become even more awkward. The loop is trivial: one increment every 20 ms. A main-thread Handler with postDelayed does exactly that with no second thread at all. Stopping becomes removeCallbacks, and progress is only ever read and written on the main thread. That removes the unsynchronised sharing without needing a volatile or an atomic.

I make the handler final and build it with Looper.getMainLooper(), which needs the Looper import. That states the intent outright instead of relying on construction happening on the main thread, and it avoids the deprecated no-argument constructor. The magic numbers get names: PROGRESS_MAX for 100 and TICK_MS for 20. I also add a key for the saved instance state. The tick itself becomes a tickRunnable field with three steps. If progress is below the maximum, it increments and pushes the value to the bar. If progress has reached the maximum, it clears the ticking flag and calls goToMain under the same isFinishing and isDestroyed guard as today. Otherwise it reposts itself after TICK_MS.

Starting and stopping go into two small helpers. startTicking returns early if a tick is already scheduled or the activity is finishing, sets ticking, and posts the first tick after TICK_MS. stopTicking clears the flag and removes any pending tick. The ticking boolean matters because onStart can run more than once over the activity's life, and I never want two chains of ticks running at double speed. onStart calls startTicking. onStop calls stopTicking before delegating to super. onDestroy also calls stopTicking, so a destroyed instance can never have a tick waiting in the queue.

For rotation, onSaveInstanceState stores progress under the key. onCreate reads it back when savedInstanceState is not null, clamped with Math.min to PROGRESS_MAX so that a stale or odd value cannot push past the end. onCreate then sets the bar's max to PROGRESS_MAX and its progress to the restored value before showing it, so the bar never flashes back to zero. With the rotation-at-60 example, the new instance restores 60, shows 60 at once, and needs 40 more ticks, about 0.8 s. The visible total stays around 2 s.

Timing for a plain run barely changes. Today the first increment happens immediately and each step sleeps after posting, so goToMain is posted after about 100 × 20 ms, roughly 2 s. With the new lines, the first tick fires 20 ms after onStart. The hundredth tick sets the bar to 100 and navigates in the same run, so the total is again 100 × 20 ms.

Now the Home example. Today, pressing Home at progress 50 still leads to MainActivity about 1 s later, in the background. With the new lines, onStop removes the pending tick and progress stays at 50. When the user comes back, onStart resumes from 50 and navigation follows about 1 s later, in the foreground. This is a change a caller would notice: the splash time counts only visible time now.

One consequence needs care. showAdIfAvailable probably shows a full-screen ad in its own activity on top of the splash. If so, the splash gets onStop while the ad is up, the count pauses, and it resumes when the ad closes. I think that is the right behaviour, since today MainActivity can be started underneath a showing ad. It is still a visible difference, so I say so in the header comment. The consent path itself is untouched: onConsentUpdated, initAdsAndLoad and the navigationStarted guard behave as before.

There are several edge cases. A restored value of exactly PROGRESS_MAX, for example when state was saved during the last tick, makes the first tick skip the increment and navigate straight away, which is correct. When goToMain calls finish, the following onStop runs stopTicking, and startTicking refuses to restart on a finishing activity, so there is no second navigation. If the process is killed in the background, the saved progress is restored in the same way as after a rotation. The InterruptedException handling and its printStackTrace simply go away with the thread.

Several comments become false and need updating. The file header now has to say that the count runs on the main thread, only while the splash is started, and that it survives a rotation. The handler comment about posts coming from a worker thread goes. The comment above the old loop becomes a short note that counting is driven from onStart and onStop. The progress field comment changes from a shared counter of the timer thread to a main-thread-only value that is saved across rotation.

For tests, the existing ones start the splash twice: once to reach MainActivity and once to leave it. Both still compile, and start still returns a SplashActivity. Under a paused main looper, reaching MainActivity now means advancing the clock by about 2 s, with no real sleeping needed. I would pin down three cases. A stopped splash must not start MainActivity however far the clock moves, and must start it after being started again and advanced the remaining time. A recreated splash must restore the saved progress instead of zero. A splash left with Back must still never navigate.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress bar for about two seconds, then opens MainActivity and finishes. Meanwhile it
- * registers with ConsentManager for consent updates. Whenever ads may be requested, either at once
+ * Shows a progress bar for about two seconds of visible time, then opens MainActivity and
+ * finishes. The count runs on the main thread only while the splash is started: it pauses when
+ * the splash is covered or left for another app and carries on, not from zero, after a rotation.
+ * Meanwhile it registers with ConsentManager for consent updates. Whenever ads may be requested, either at once
  * in onCreate or later from a consent update, it initializes MobileAds and asks the application
  * object to show an ad if one is available. The navigationStarted flag lets that ad step run at
  * most once per splash instance.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,10 +36,35 @@
 
     private ProgressBar progressBar;
     /**
-     * Built while the activity is constructed on the main thread, so runnables posted from the
-     * worker thread run on the main thread.
+     * Main-thread handler that drives the progress ticks; every tick runs on the main thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long TICK_MS = 20;
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    /** True while a tick is scheduled, so onStart never starts a second chain of ticks. */
+    private boolean ticking = false;
+
+    /**
+     * Advances the bar by one step every TICK_MS and opens MainActivity once PROGRESS_MAX is
+     * reached, unless this splash was left with Back or destroyed.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            if (progress < PROGRESS_MAX) {
+                progress += 1;
+                progressBar.setProgress(progress);
+            }
+            if (progress >= PROGRESS_MAX) {
+                ticking = false;
+                if (!isFinishing() && !isDestroyed()) goToMain();
+                return;
+            }
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     private ConsentManager consentManager;
 
@@ -80,7 +108,13 @@
         final SharedPreferences sharedpreferences = getSharedPreferences("activity", Context.MODE_PRIVATE);
         boolean isDark = sharedpreferences.getBoolean("isdarkenable", false);
 
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), PROGRESS_MAX);
+        }
+
         progressBar = findViewById(R.id.progressBarSplashId);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
 
         consentManager = ConsentManager.getInstance(getApplicationContext());
@@ -90,38 +124,48 @@
             initAdsAndLoad();
         }
 
-        // Counts 100 steps of 20 ms, about 2 s, then posts goToMain to the main thread, which runs
-        // it only if this splash was neither left with Back nor destroyed by a rotation (the new
-        // splash counts again). It does not wait for consent or ad state.
-        new Thread(new Runnable() {
-            public void run() {
-                while (progress < 100) {
-                    progress += 1;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        // Sleep for 20 milliseconds.
-                        // Just to display the progress slowly
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) goToMain();
-                    }
-                });
-            }
-        }).start();
+        // Counting starts in onStart and stops in onStop: PROGRESS_MAX steps of TICK_MS, about
+        // 2 s of visible time, then goToMain. It does not wait for consent or ad state.
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicking();
+        super.onDestroy();
+    }
+
+    private void startTicking() {
+        if (ticking || isFinishing()) return;
+        ticking = true;
+        handler.postDelayed(tickRunnable, TICK_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
     /**
-     * Shared counter of the timer thread, from 0 to 100. Each posted runnable shows the value
-     * current when it runs, not the value at the time of posting.
+     * Steps counted so far, from 0 to PROGRESS_MAX. Read and written only on the main thread and
+     * saved across a rotation, so a recreated splash carries on from this value.
      */
     private int progress = 0;
 }
